The cookies viewer repeats itself in several places. The Permanent and Session groups are built by two copy-pasted blocks. The "is there any group" check for tree handles restates those blocks' emptiness tests separately. Each set-cookie attribute row is spelled out inline, with the boolean flags handled in an ad hoc style. matches chains three near-identical header lookups.

I want the same tree, the same rows in the same order and the same match results, with each of these steps written once. Then adding a group, an attribute or a header means changing one place, not several.

Today createView does everything in one long method. It parses the request cookies and set-cookies and sorts the set-cookies into two lists with an inline condition on getMaxAge and getExpires. It then builds the Permanent and Session group nodes through two blocks that differ only in the title string and the list they read. Finally it creates and configures the tree table. The call to setShowsRootHandles repeats the emptiness tests of both lists, so the rule "show handles when a group exists" lives in two places that have to agree by hand.

That duplication is the weakness. If someone adds a third grouping, or changes when a group is shown (for example showing an empty group), they have to touch the group block and also the handles condition. Nothing ties the two together. Dropping one of the two blocks would leave the condition silently stale. The same goes for addCookieNodes. It holds the whole set-cookie attribute listing inline, and its parameter is named sessionCookies even though it is also called with request cookies and permanent cookies, so the name misleads the reader.

My plan is a small helper, addGroupNode. It takes the parent, the title and the list. If the list is empty it returns false without adding anything. Otherwise it builds the group node, fills it through addCookieNodes, attaches it to the parent and returns true. createView then calls it twice, Permanent first and Session second, and folds the results into one boolean, hasGroups. That boolean is what setShowsRootHandles receives. The handles condition is now derived from whether a group was actually added, not recomputed from the lists.

The folding needs care. If I wrote the two calls joined by the short-circuit or, the Session group would never be built whenever a Permanent group exists. That would be a real behaviour change hiding inside a refactor. So I assign the first result and then use the compound or-assignment for the second call. That always evaluates the right-hand call, keeps Permanent before Session under the root as today, and gives true when either group was added.

The permanent-versus-session rule moves into a tiny static isPermanent method. The loop then reads as plain classification, and the example in the old comment ('a=1; Max-Age=60' permanent, 'b=2' session) can sit on the method that implements it. The condition is unchanged: either getMaxAge or getExpires being non-null makes a cookie permanent, whatever the value. I keep the if/else in the loop rather than a ternary on the list receiver, because that reads closer to the rest of the file. The part of the old comment about SetCookie being a RequestCookie stays near the loop, since that is why both lists can be typed as RequestCookie lists and passed to addCookieNodes and addGroupNode.

The table construction becomes createTreeTable. It takes the root node and the hasGroups flag, assigns the treeTable field and returns the TableColumns wrapper. The configuration lines themselves do not change. The model still gets the Name and Value columns, the root is still hidden, the mouse listener still targets column 1, the renderer is still set, the header is still removed, the columns are still configured and the tree is still expanded. The treeTable field is still replaced on every createView call, so anything that reads it later sees the same object it would today. The comment about request-cookie nodes never having children still holds word for word beside the call that takes hasGroups.

In addCookieNodes I rename the parameter to cookies. It is private, so no other code depends on the name. The attribute listing moves into addSetCookieAttributes, which takes the node and the already cast SetCookie. The two flag rows currently use a one-line if that calls addAttributeNode with the string "true". That is the one spot in the file where an attribute is added in a different style, so I add addFlagNode, which adds the row only when the flag is set. Order matters for what the user sees, and it stays Expires, Max Age, Domain, Path, Secure, Http Only, Comment. Secure and Http Only still produce a "true" value and produce nothing when false. addAttributeNode keeps its rule of skipping null values and keeping empty strings, so an attribute with an empty value still gets a row.

For matches, the three static strings become one final array of header names in the same order, Cookie, Set-Cookie, Set-Cookie2. The method returns false for null headers, as today. Otherwise it walks the array and returns true on the first non-null lookup. The old expression short-circuited left to right in the same order, so even the number of lookups is unchanged. The comment on the field keeps saying these names are used only by matches, because createView still leaves header selection to the cookie parsers. The fields were private and non-final, so nothing outside the class could have read or reassigned them. Making them a final array removes an accidental mutability rather than a feature.

Take a request side with only "Cookie: x=1; y=2". Today RequestCookie.parse yields two cookies and parseSetCookies presumably yields none. Both group lists stay empty, and the root gets two leaf rows, x with 1 and y with 2. The handles condition evaluates false || false, which is false. With the new code, addCookieNodes adds the same two leaves, both addGroupNode calls return false without touching the root, hasGroups is false and the handles are off. The result is the same flat list.

Take a response with "Set-Cookie: a=1; Max-Age=60" and "Set-Cookie: b=2; Secure". Today a goes to the permanent list and b to the session list. The root gets Permanent Cookies containing a, which has a Max Age child of 60 plus whatever Domain and Path the parser fills in, and then Session Cookies containing b with a Secure child reading true. The handles are on. Under the new code, isPermanent(a) is true and isPermanent(b) is false. The first addGroupNode returns true and adds Permanent Cookies. The second still runs because of the compound assignment, adds Session Cookies after it and returns true, so hasGroups is true. The attribute rows come out in the same order with the same values.

The mixed case is worth naming. Suppose a side had both a Cookie header and set-cookies. Request cookies are still added to the root first, then the groups, as before, because the addCookieNodes call on the root stays where it is and precedes the group calls. A side with set-cookies that are all session cookies gets only the Session group and handles on. That matches today's behaviour, where the permanent block is skipped and the session block runs.

Nothing outside the class should be affected. The public overrides keep their signatures and return the same values. CookiesTreeTable is untouched, and every new helper is private. addGroupNode is an instance method because addCookieNodes is one. isPermanent, addSetCookieAttributes and addFlagNode can be static, like addAttributeNode already is. No new imports are needed, because List, ArrayList, SetCookie, RequestCookie and the tree node types are already imported.

A test for this should pin down the tree shape in the cases above. With only a Cookie header there should be two top-level leaves and handles off. With one permanent and one session set-cookie there should be exactly two group nodes in Permanent-then-Session order and handles on, which guards against the short-circuit mistake. With only session set-cookies there should be a single Session group. The attribute child order should be checked, including an absent Secure flag producing no row and an empty Comment still producing one. For matches, each of the three headers alone should match, a side with none should not, and null headers should return false.

@@ -29,11 +29,10 @@
 public final class CookiesViewer extends AbstractTransactionViewer {
 
 	/**
-	 * Header names used only by matches; createView leaves header selection to the cookie parsers.
+	 * Header names used only by matches, checked in this order; createView leaves header selection
+	 * to the cookie parsers.
 	 */
-	private static String cookieHeader = "Cookie";
-	private static String setCookieHeader = "Set-Cookie";
-	private static String setCookie2Header = "Set-Cookie2";
+	private static final String[] COOKIE_HEADERS = {"Cookie", "Set-Cookie", "Set-Cookie2"};
 
 	private JTreeTable treeTable;
 
@@ -59,12 +58,10 @@
 		List<SetCookie> setCookies = SetCookie.parseSetCookies(metaData);
 		List<RequestCookie> permanentCookies = new ArrayList<RequestCookie>();
 		List<RequestCookie> sessionCookies = new ArrayList<RequestCookie>();
-		// A set-cookie counts as permanent when either Max-Age or Expires is present, whatever the
-		// value. For example, 'a=1; Max-Age=60' goes to Permanent Cookies and 'b=2' goes to
-		// Session Cookies. SetCookie is a RequestCookie, so both lists share the element type that
-		// addCookieNodes takes.
+		// SetCookie is a RequestCookie, so both lists share the element type that addCookieNodes
+		// and addGroupNode take.
 		for (SetCookie setCookie : setCookies) {
-			if (setCookie.getMaxAge() != null || setCookie.getExpires() != null) {
+			if (isPermanent(setCookie)) {
 				permanentCookies.add(setCookie);
 			} else {
 				sessionCookies.add(setCookie);
@@ -77,18 +74,27 @@
 		// rows beside the groups.
 		addCookieNodes(rootNode, cookies);
 
-		if (!permanentCookies.isEmpty()) {
-			DefaultTreeTableNode permanentRoot = new DefaultTreeTableNode("Permanent Cookies");
-			addCookieNodes(permanentRoot, permanentCookies);
-			rootNode.add(permanentRoot);
-		}
+		// Each group is added only when it holds at least one cookie, Permanent before Session.
+		// The second call must always run, so the results are combined without short-circuiting.
+		boolean hasGroups = addGroupNode(rootNode, "Permanent Cookies", permanentCookies);
+		hasGroups |= addGroupNode(rootNode, "Session Cookies", sessionCookies);
 
-		if (!sessionCookies.isEmpty()) {
-			DefaultTreeTableNode sessionRoot = new DefaultTreeTableNode("Session Cookies");
-			addCookieNodes(sessionRoot, sessionCookies);
-			rootNode.add(sessionRoot);
-		}
+		return createTreeTable(rootNode, hasGroups);
+	}
 
+	/**
+	 * A set-cookie counts as permanent when either Max-Age or Expires is present, whatever the
+	 * value. For example, 'a=1; Max-Age=60' goes to Permanent Cookies and 'b=2' goes to
+	 * Session Cookies.
+	 */
+	private static boolean isPermanent(SetCookie setCookie) {
+		return setCookie.getMaxAge() != null || setCookie.getExpires() != null;
+	}
+
+	/**
+	 * Builds the Name/Value tree table over rootNode, keeps it in treeTable and wraps it for display.
+	 */
+	private TableColumns createTreeTable(DefaultTreeTableNode rootNode, boolean hasGroups) {
 		DefaultTreeTableModel treeTableModel = new DefaultTreeTableModel(rootNode);
 		treeTableModel.addColumn("Name");
 		treeTableModel.addColumn("Value");
@@ -96,7 +102,7 @@
 		treeTable.getTree().setRootVisible(false);
 		// Request-cookie nodes never get children, so handles are shown only when a Permanent or
 		// Session group exists. A side with only a Cookie header therefore shows a flat list.
-		treeTable.getTree().setShowsRootHandles(!permanentCookies.isEmpty() || !sessionCookies.isEmpty());
+		treeTable.getTree().setShowsRootHandles(hasGroups);
 		// Column 1 is the Value column of the model built above.
 		treeTable.addMouseListener(new ColumnMouseListener(1));
 		treeTable.getTree().setCellRenderer(new CharlesBasicTreeCellRenderer());
@@ -107,23 +113,51 @@
 		return new TableColumns(treeTable);
 	}
 
-	private void addCookieNodes(DefaultTreeTableNode parent, List<RequestCookie> sessionCookies) {
-		for (RequestCookie cookie : sessionCookies) {
+	private void addCookieNodes(DefaultTreeTableNode parent, List<RequestCookie> cookies) {
+		for (RequestCookie cookie : cookies) {
 			DefaultTreeTableNode node = new DefaultTreeTableNode(cookie.getName(), new String[]{cookie.getValue()});
 			// Only set-cookies get attribute children, so a plain request cookie stays a leaf.
-			// Each attribute is added only when non-null, and Secure and Http Only only when their
-			// flag is set.
 			if (cookie instanceof SetCookie) {
-				SetCookie setCookie = (SetCookie)cookie;
-				addAttributeNode(node, "Expires", setCookie.getExpires());
-				addAttributeNode(node, "Max Age", setCookie.getMaxAge());
-				addAttributeNode(node, "Domain", setCookie.getDomain());
-				addAttributeNode(node, "Path", setCookie.getPath());
-				if (setCookie.isSecure()) addAttributeNode(node, "Secure", "true");
-				if (setCookie.isHttpOnly()) addAttributeNode(node, "Http Only", "true");
-				addAttributeNode(node, "Comment", setCookie.getComment());
+				addSetCookieAttributes(node, (SetCookie)cookie);
 			}
 			parent.add(node);
+		}
+	}
+
+	/**
+	 * Adds a group node titled title holding cookies under parent, unless cookies is empty.
+	 * Returns whether the group was added.
+	 */
+	private boolean addGroupNode(DefaultTreeTableNode parent, String title, List<RequestCookie> cookies) {
+		if (cookies.isEmpty()) {
+			return false;
+		}
+		DefaultTreeTableNode groupNode = new DefaultTreeTableNode(title);
+		addCookieNodes(groupNode, cookies);
+		parent.add(groupNode);
+		return true;
+	}
+
+	/**
+	 * Each attribute is added only when non-null, and Secure and Http Only only when their flag
+	 * is set.
+	 */
+	private static void addSetCookieAttributes(DefaultTreeTableNode node, SetCookie setCookie) {
+		addAttributeNode(node, "Expires", setCookie.getExpires());
+		addAttributeNode(node, "Max Age", setCookie.getMaxAge());
+		addAttributeNode(node, "Domain", setCookie.getDomain());
+		addAttributeNode(node, "Path", setCookie.getPath());
+		addFlagNode(node, "Secure", setCookie.isSecure());
+		addFlagNode(node, "Http Only", setCookie.isHttpOnly());
+		addAttributeNode(node, "Comment", setCookie.getComment());
+	}
+
+	/**
+	 * Adds a row reading "true" only when flag is set, so a cleared flag produces no row.
+	 */
+	private static void addFlagNode(DefaultTreeTableNode parent, String name, boolean flag) {
+		if (flag) {
+			addAttributeNode(parent, name, "true");
 		}
 	}
 
@@ -139,11 +173,15 @@
 	@Override
 	public final boolean matches(Transaction t, int side) {
 		Fields metaData = ViewerUtils.getHeaders(t, side);
-		if (metaData != null) {
-			return (metaData.get(cookieHeader) != null || metaData.get(setCookieHeader) != null || metaData.get(setCookie2Header) != null);
-		} else {
+		if (metaData == null) {
 			return false;
 		}
+		for (String header : COOKIE_HEADERS) {
+			if (metaData.get(header) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
